The app log form carries four query inputs (startTime, endTime, orgElementId and orgElementName) that the log action fills before running a query. They are stored exactly as received. A blank or padded value stays a non-empty string, so nothing can tell "no filter given" apart from a real one.

reset also skips these four fields. A reused form instance keeps the previous query's time range and organisation after a reset.

The form should hold each query input as a clean value or as nothing, and give code that uses the form one reliable way to ask which filters are in effect. A reset should start a fresh query with no leftover filters.

The form has two groups of state. The log entry fields, fdSubject through sign, plus count, describe one app access record and map onto KmsLogApp. The other group is the four query inputs: startTime, endTime, orgElementId and orgElementName. The action that lists logs casts the form and calls setStartTime, setEndTime, setOrgElementId and setOrgElementName with values it gathered, so these fields are how a search travels with the form. The entry fields are handled with care: reset clears every one of them and count returns to 0. The query fields get none of that care. A comment on startTime even says that reset leaves them alone, so a reused instance keeps their last values.

This causes two separate problems. The first is stale state. Suppose a form instance is reused and an earlier request set startTime to "2020-01-01" and orgElementId to some org id. After reset those values are still there. A later request that does not set them, for instance through a code path other than the action's search branch, inherits a time range and an organisation nobody asked for. Every other field in the class is wiped at reset. The query inputs are the ones where stale data most directly changes what the user sees, so they are the worst place to make the exception.

The second problem is that the setters store whatever string arrives. Today, setStartTime("") leaves startTime as "", and setOrgElementId("  ") leaves orgElementId as "  ". Search inputs usually come from text boxes and pickers, where an untouched field tends to arrive as an empty string, not null. So "the user gave no start time" can look like "" or like null depending on the path. Any check of whether a filter applies has to repeat the same null-or-blank test, and a check written as a plain null test quietly treats "" as a real bound. Surrounding spaces have the same effect: " 2020-01-01" is not the same string as "2020-01-01".

I want the form itself to guarantee a simple rule. Each query field holds either a trimmed, non-empty value or null. On top of that rule the form should say which filters are in effect. Deciding what the query inputs mean is this form's own job. The form is the object that carries them between the action and whatever builds the query, so the logic belongs here and not in each caller.

For normalisation I add one protected static helper, normalizeQueryValue. It returns null for null, trims everything else, and turns an empty result into null. All four query setters pass their argument through it. Routing the setters, not the getters, through the helper keeps the stored state clean. A subclass such as the monthly form, or any reflective reader of the fields, then sees the same values the getters return. Normalising in the getters would leave the raw string in the field, and two readers could disagree about whether a filter exists. The helper is protected so subclasses in the hierarchy can apply the same rule to query inputs of their own.

I deliberately do not touch the log entry setters. fdParam, for example, holds the detailed parameters sent from the app, and stripping whitespace from it or turning an empty value into null could change what is stored in the log model. The rule applies only to search inputs, and the comments say so.

For the questions, I add hasStartTime, hasEndTime, hasTimeCondition (either bound given), isTimeRangeClosed (both bounds given), hasOrgElement and hasQueryCondition. hasOrgElement looks only at orgElementId. The name is display text for the picker, and a name with no id cannot restrict a query. So setOrgElementName("Sales") with no id still gives hasOrgElement() == false, which I spell out in its comment. Thanks to the normalisation, every one of these methods can be a plain null test.

I do not parse the times into dates or compare start with end. The form holds the times as strings, the format is decided elsewhere, and guessing a pattern here could reject valid input or accept invalid input. isTimeRangeClosed only says whether both ends exist, which is true whatever the format is.

For reset, I add a public clearQueryCondition that sets the four query fields to null, and reset calls it next to the other clearing, before delegating to ExtendForm.reset. A separate method lets callers start a fresh search without running a full reset that would also wipe the entry fields and the inherited state. The startTime comment, the reset comment and the class header all describe the old "reset skips the query inputs" behaviour. Each of them becomes false, so I rewrite all three to say that reset now clears everything, query inputs included.

Here is the action's existing flow under the new code. It calls setStartTime(startDate) and the other setters after the form has been populated and reset, so it still gets back what it set. The exceptions are a value with surrounding whitespace, which comes back trimmed, and a blank value, which comes back as null. Under the present lines setStartTime(" 2021-03-01 ") gives getStartTime() == " 2021-03-01 ". Under the new lines it gives "2021-03-01". setEndTime("") now gives getEndTime() == null and hasEndTime() == false, where before it gave "". This is the one visible change for callers, and the task asks for it.

A second example covers reset on a reused instance. Set startTime "2021-03-01" and orgElementId "abc", then call reset. Today both values survive and hasQueryCondition would be true. With the new lines, reset calls clearQueryCondition, all four fields are null, and hasQueryCondition() returns false. The entry fields and count are cleared exactly as before, and super.reset still runs last.

Several things stay as they are: the field names, the getters' signatures, the parameter name of setFdOperator, getModelClass, and the static toModelPropertyMap with its lazy building from the superclass map. The query fields are not model properties, and nothing in the property map depends on them. The monthly subclass inherits the new setters and helpers without changes, because it only overrides getModelClass.

A test should pin several things down. Null, "", a string of spaces, and a padded value each go through every query setter and come out as null, null, null and the trimmed value. hasOrgElement is false when only a name is set. hasTimeCondition is true with a single bound, while isTimeRangeClosed needs both. reset and clearQueryCondition leave all four query fields null. reset still zeroes count and nulls the entry fields. A padded fdParam keeps its whitespace after setFdParam.

@@ -1,7 +1,9 @@
 /*
  * Holds the request fields of one app access log entry as strings, plus an integer count and the
- * query inputs startTime, endTime, orgElementId and orgElementName. Setters fill the fields, and
- * reset clears most of them back to null or zero before the superclass reset runs. getModelClass
+ * query inputs startTime, endTime, orgElementId and orgElementName. Setters fill the fields; the
+ * query setters trim their input and keep a blank value as null, and the has... methods report
+ * which query conditions are in effect. reset clears all of them back to null or zero, query
+ * inputs included, before the superclass reset runs. getModelClass
  * and getToModelPropertyMap supply the model class, KmsLogApp, and the property converter map.
  * That map is built once and kept in a static field that every instance shares.
  */
@@ -17,8 +19,9 @@
 public class KmsLogAppForm extends ExtendForm {
 	private static final long serialVersionUID = 5945396843610042572L;
 	/**
-	 * Unlike the other fields, reset does not clear startTime, endTime, orgElementId or
-	 * orgElementName, so a reused instance keeps their last values.
+	 * Query input: lower bound of the access time range. Like endTime, orgElementId and
+	 * orgElementName it is stored trimmed, a blank value is kept as null so that an empty input
+	 * counts as no condition, and reset clears it together with the other fields.
 	 */
 	String startTime = null;
 
@@ -27,7 +30,7 @@
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = normalizeQueryValue(startTime);
 	}
 
 	String endTime = null;
@@ -37,7 +40,7 @@
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = normalizeQueryValue(endTime);
 	}
 
 	/**
@@ -51,9 +54,11 @@
 
 	/**
 	 * 设置访问组织架构信息id
+	 * 
+	 * The value is trimmed and a blank value is stored as null.
 	 */
 	public void setOrgElementId(String orgElementId) {
-		this.orgElementId = orgElementId;
+		this.orgElementId = normalizeQueryValue(orgElementId);
 	}
 
 	String orgElementId = null;
@@ -69,12 +74,98 @@
 
 	/**
 	 * 设置app访问组织架构信息名称
+	 * 
+	 * The value is trimmed and a blank value is stored as null.
 	 */
 	public void setOrgElementName(String orgElementName) {
-		this.orgElementName = orgElementName;
+		this.orgElementName = normalizeQueryValue(orgElementName);
 	}
 
 	String orgElementName = null;
+
+	/**
+	 * Trims a query input and turns an empty or whitespace-only value into null, so that a query
+	 * field holds either a real value or nothing. Only the query inputs go through this; the log
+	 * entry fields are stored exactly as given.
+	 * 
+	 * @param value
+	 *            the raw input, may be null
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	protected static String normalizeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Whether a lower bound of the time range was given.
+	 * 
+	 * @return true when startTime holds a value
+	 */
+	public boolean hasStartTime() {
+		return startTime != null;
+	}
+
+	/**
+	 * Whether an upper bound of the time range was given.
+	 * 
+	 * @return true when endTime holds a value
+	 */
+	public boolean hasEndTime() {
+		return endTime != null;
+	}
+
+	/**
+	 * Whether the query is limited in time at all, by either bound.
+	 * 
+	 * @return true when startTime or endTime holds a value
+	 */
+	public boolean hasTimeCondition() {
+		return hasStartTime() || hasEndTime();
+	}
+
+	/**
+	 * Whether both ends of the time range were given. The values are not parsed or compared here;
+	 * only their presence is checked.
+	 * 
+	 * @return true when startTime and endTime both hold a value
+	 */
+	public boolean isTimeRangeClosed() {
+		return hasStartTime() && hasEndTime();
+	}
+
+	/**
+	 * Whether the query is limited to an organisation element. Only the id counts: the name is
+	 * display text and cannot restrict a query on its own.
+	 * 
+	 * @return true when orgElementId holds a value
+	 */
+	public boolean hasOrgElement() {
+		return orgElementId != null;
+	}
+
+	/**
+	 * Whether any query condition is in effect.
+	 * 
+	 * @return true when a time bound or an organisation element id is set
+	 */
+	public boolean hasQueryCondition() {
+		return hasTimeCondition() || hasOrgElement();
+	}
+
+	/**
+	 * Sets startTime, endTime, orgElementId and orgElementName back to null, leaving the log entry
+	 * fields untouched. reset calls this as part of clearing the whole form.
+	 */
+	public void clearQueryCondition() {
+		startTime = null;
+		endTime = null;
+		orgElementId = null;
+		orgElementName = null;
+	}
 
 	/**
 	 * 标题
@@ -260,9 +351,9 @@
 	}
 
 	/**
-	 * Sets the log fields to null and count to 0, then delegates to ExtendForm.reset for the
-	 * inherited state. A field added to this class must also be cleared here, or it keeps its
-	 * value through a reset.
+	 * Sets the log fields to null and count to 0, clears the query inputs through
+	 * clearQueryCondition, then delegates to ExtendForm.reset for the inherited state. A field
+	 * added to this class must also be cleared here, or it keeps its value through a reset.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -280,6 +371,7 @@
 		fdExtendCreator = null;
 		sign = null;
 		count = 0;
+		clearQueryCondition();
 		super.reset(mapping, request);
 	}
 
